The account switcher popup tells its listener only that "another account was picked". It never says which account or what its number is, so the caller has to work that out again from global login state. The popup also offers a switch to an account that has no number. If the user has no demo account, or the company info is missing, the empty row still fires the switch callback. The popup should offer only accounts that exist, and it should let callers receive the chosen account type and number. Existing callers must keep working unchanged.

Today the constructor reads `realNo` and `demoNo` from the company info and falls back to "" when `accountProperties` or the info object is null. It renders each row as the label, two spaces, and the number. Each row gets an `ItemClick` that carries only a boolean saying whether it is the current account. On a tap, `ItemClick` dismisses the popup and, if the row is not current, calls `mListener.onClick()` with no arguments. Two weaknesses follow. The listener cannot learn which row was tapped, even though the popup already has the type and the number at hand. And nothing checks whether the other account exists. An empty number produces a row that reads only as a label and still triggers a switch.

Take accountType "REAL", accountNo "8001" and accountDemoNo "". Today the demo row reads as the demo label followed by two spaces. Tapping it dismisses the popup and calls `onClick()`, so the caller starts switching to a demo account that has no number. Under the new code the same demo row is greyed to alpha 0.4 and disabled. A tap on it does nothing, and the popup stays open until the user taps outside or taps the real row. The real row is current, so tapping it only dismisses the popup, as before.

The one existing caller builds the popup with an anonymous `OnAccountSelectListener` that implements `onClick()`. That has to keep compiling and behaving the same. I could add a second method to `OnAccountSelectListener`, but that breaks every implementer. A Java 8 default method avoids the break, but I am not sure the module's source level allows it, and I would rather not depend on desugaring. So I leave the existing interface alone. I add a separate `OnAccountTypeSelectListener` with `onAccountSelect(String accountType, String accountNo)` and a constructor overload that takes it. Both public constructors delegate through `this(...)` to a private four-argument constructor, which holds the `super(...)` inflate call and stores both listeners. An anonymous `OnAccountSelectListener` matches only the old overload, so that call resolves exactly as it does today. A bare `null` third argument would now be ambiguous, but no caller passes one.

The type handed to the new listener should not echo whatever case `login.accountType` happened to have. I introduce public constants `ACCOUNT_TYPE_REAL` = "real" and `ACCOUNT_TYPE_DEMO` = "demo". I use them both for the existing `equalsIgnoreCase` checks and as the value passed to `onAccountSelect`. With accountType "Demo" and accountNo "8001", tapping the real row calls `onAccountSelect("real", "8001")` on a typed listener. On the old-style listener the same tap still calls just `onClick()`. The comparison logic is unchanged, so which row counts as current is decided exactly as before.

The two rows are configured by identical copy-pasted blocks, and the new rules add a third branch to each. So I fold them into a private `bindRow` method that takes the TextView, the label resource, the type constant, the raw number, the current flag and the two colours. It normalises a null number to "" as the old inline code did. It sets the same text and the same colour choice. Then it decides whether the row is selectable. A row is selectable if it is current or if its trimmed number is non-empty. I let the current row stay tappable even without a number, because today tapping the current row simply closes the popup and there is no reason to take that away. A non-current row without a number is disabled and drawn at reduced alpha, and it gets no click listener. Trimming means a number made only of spaces counts as missing, since it identifies nothing either.

`ItemClick` now stores the type and the normalised number alongside `current`. Its `onClick` still dismisses first, so listeners still run with the popup closed. It then notifies only when the row is not current: the typed listener with type and number, then the plain listener with `onClick()`. The constructor sets at most one of the two listeners, so in practice exactly one is called. Because a non-current row only gets an `ItemClick` when it has a number, the number passed to `onAccountSelect` is never null or blank. I document that on the interface so callers can rely on it.

An unrecognised account type marks no row as current, as before. The difference is that only rows with a number can now fire. If both numbers are also empty, which is what happens when `accountProperties` is null, neither row is selectable. The popup then shows two greyed labels and closes on an outside tap. That is better than firing a switch to nothing. If the type is real or demo while the info is missing, the current row still works and only closes the popup.

The comments need to follow the new behaviour. The class Javadoc says a tap on another account closes the popup and calls `onClick`. It has to mention the typed callback and that accounts without a number are greyed and not tappable. The inline note that missing info leaves rows showing only their labels gains the point that only the current row can then be tapped. The note that an unknown type lets either row fire the listener now applies only to rows with a number. The file header holds only in part: `ItemClick` still knows whether its account is current, and the listener still hears only about a switch, but a non-current row without a number gets no `ItemClick`.

This is an observable change for the existing caller. Tapping a non-current row whose number is empty no longer calls `onClick()`. That is the intended correction, and callers that switched on such taps were switching to an account without a number. Text content, colours, the dismiss-before-callback order, outside-touch dismissal and the finishing-Activity check are all kept as they are.

Tests should pin down four things. First, with type "real" and both numbers present, tapping the demo row yields `onAccountSelect("demo", <demo number>)` on a typed listener and `onClick()` on a plain one, with the popup already dismissed. Second, tapping the current row invokes neither listener. Third, with a blank demo number, the demo row is disabled and a click on it invokes nothing, while the current real row still dismisses. Fourth, with `accountProperties` null and an unknown type, both rows are disabled. A final check should confirm that a mixed-case type such as "DEMO" still highlights the demo row and reports the lowercase constant for the other row.

@@ -24,16 +24,34 @@
 
 /**
  * 真实 / 模拟账户的下拉列表，当前账户标为蓝色。构造后立即显示在 anchor 下方；
- * 点另一个账户关闭并回调 onClick（由调用方切换账户），点当前账户只关闭。
+ * 点另一个账户关闭并回调 onClick 或 onAccountSelect（由调用方切换账户），点当前账户只关闭；
+ * 没有账号的非当前账户置灰且不可点。
  */
 public class AccountListPopupWindow extends PopupWindow {
 
+    public static final String ACCOUNT_TYPE_REAL = "real";
+    public static final String ACCOUNT_TYPE_DEMO = "demo";
+
     private final OnAccountSelectListener mListener;
+    private final OnAccountTypeSelectListener mTypeListener;
 
     public AccountListPopupWindow(Context context, View anchor, OnAccountSelectListener listener) {
+        this(context, anchor, listener, null);
+    }
+
+    /**
+     * 与上面相同，但回调中带上被选中账户的类型与账号。
+     */
+    public AccountListPopupWindow(Context context, View anchor, OnAccountTypeSelectListener listener) {
+        this(context, anchor, null, listener);
+    }
+
+    private AccountListPopupWindow(Context context, View anchor, OnAccountSelectListener listener,
+                                   OnAccountTypeSelectListener typeListener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_account_list, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mListener = listener;
+        mTypeListener = typeListener;
         // With a background set and outside touch allowed, a tap outside the focusable popup
         // closes it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -41,26 +59,24 @@
 
         DMLoginManager login = DMLoginManager.getInstance();
         // If accountProperties or the company info is missing, both numbers are empty, so the rows
-        // show only their labels.
+        // show only their labels and only the current row, if any, can be tapped.
         ToKenCompanyInfoVo info = login.accountProperties == null ? null : login.accountProperties.getToKenCompanyInfoVo();
         String realNo = info == null ? "" : info.getAccountNo();
         String demoNo = info == null ? "" : info.getAccountDemoNo();
         // The type is compared without case. A type that is neither real nor demo marks no row as
-        // current, and then either row fires the listener.
-        boolean isReal = "real".equalsIgnoreCase(login.accountType);
-        boolean isDemo = "demo".equalsIgnoreCase(login.accountType);
+        // current, and then either row that has an account number fires the listener.
+        boolean isReal = ACCOUNT_TYPE_REAL.equalsIgnoreCase(login.accountType);
+        boolean isDemo = ACCOUNT_TYPE_DEMO.equalsIgnoreCase(login.accountType);
 
         View content = getContentView();
         int selectedColor = ContextCompat.getColor(context, R.color.font_blue);
         int normalColor = ContextCompat.getColor(context, R.color.font_drak);
         TextView tvReal = content.findViewById(R.id.tv_popup_real_account);
         TextView tvDemo = content.findViewById(R.id.tv_popup_demo_account);
-        tvReal.setText(context.getString(R.string.real_account) + "  " + (realNo == null ? "" : realNo));
-        tvDemo.setText(context.getString(R.string.demo_account) + "  " + (demoNo == null ? "" : demoNo));
-        tvReal.setTextColor(isReal ? selectedColor : normalColor);
-        tvDemo.setTextColor(isDemo ? selectedColor : normalColor);
-        tvReal.setOnClickListener(new ItemClick(isReal));
-        tvDemo.setOnClickListener(new ItemClick(isDemo));
+        bindRow(context, tvReal, R.string.real_account, ACCOUNT_TYPE_REAL, realNo, isReal,
+                selectedColor, normalColor);
+        bindRow(context, tvDemo, R.string.demo_account, ACCOUNT_TYPE_DEMO, demoNo, isDemo,
+                selectedColor, normalColor);
 
         // A non-Activity context always shows the popup, and a finishing Activity skips showing
         // it.
@@ -69,10 +85,29 @@
         }
     }
 
+    private void bindRow(Context context, TextView row, int labelRes, String type, String accountNo,
+                         boolean current, int selectedColor, int normalColor) {
+        String no = accountNo == null ? "" : accountNo;
+        row.setText(context.getString(labelRes) + "  " + no);
+        row.setTextColor(current ? selectedColor : normalColor);
+        // A row other than the current one needs an account number to switch to; without one it
+        // is greyed out and ignores taps, so the popup stays open until a tap outside.
+        if (current || !no.trim().isEmpty()) {
+            row.setOnClickListener(new ItemClick(type, no, current));
+        } else {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+        }
+    }
+
     private class ItemClick implements View.OnClickListener {
+        private final String type;
+        private final String accountNo;
         private final boolean current;
 
-        ItemClick(boolean current) {
+        ItemClick(String type, String accountNo, boolean current) {
+            this.type = type;
+            this.accountNo = accountNo;
             this.current = current;
         }
 
@@ -81,8 +116,13 @@
             // The popup is dismissed first and the callback runs afterwards, so the listener runs
             // with the popup already closed.
             dismiss();
-            if (!current && mListener != null) {
-                mListener.onClick();
+            if (!current) {
+                if (mTypeListener != null) {
+                    mTypeListener.onAccountSelect(type, accountNo);
+                }
+                if (mListener != null) {
+                    mListener.onClick();
+                }
             }
         }
     }
@@ -90,4 +130,12 @@
     public interface OnAccountSelectListener {
         void onClick();
     }
+
+    /**
+     * 选中另一个账户时回调：accountType 为 ACCOUNT_TYPE_REAL 或 ACCOUNT_TYPE_DEMO，
+     * accountNo 为该账户的账号，不为空。
+     */
+    public interface OnAccountTypeSelectListener {
+        void onAccountSelect(String accountType, String accountNo);
+    }
 }
